The personal tag card on the honor tab shows every tag the user has, however many there are. A user with a long tag list gets a card that keeps growing and pushes the content below it down the page. Long lists should start shortened to the first eight tags, with a final chip saying how many more there are. Tapping that chip shows all the tags, and a chip at the end shortens the list again. If only one tag would be hidden, show it instead. Refreshing the same user keeps the chosen state; another user's profile starts shortened.

The tag card is filled in updatePersonalInfo. When tagNameList is not null or empty, the whole list goes straight into the models of the adapter on personalTagRV, and the card is made visible. Nothing limits how many items are passed on. The card is therefore as tall as the tag list demands, and the visitor has no way to make it shorter.

The need follows from that assignment. With twenty tags, the adapter gets twenty UserTag items and shows twenty chips. A few chips describe a person well, but twenty chips mostly cost space that the rest of the tab could use. I want a long list to start short, with the remaining tags one tap away.

Simply cutting the list would be the smallest change, but it would hide tags with no hint that they exist. Limiting the number of flex lines in the layout manager has the same drawback, and it also makes it hard to say how many tags are missing, because that depends on the text widths. Counting tags is predictable, so I shorten the list to a fixed number and add one extra chip that carries the count. The limit of eight is a judgement about a reasonable size, so it gets a named constant.

The extra chip can live in the same RecyclerView. The adapter already registers UserTag with R.layout.item_personal_tag, and a second addType can register a small PersonalTagToggle model with that same layout. No new layout or string resource is needed, because the chip only shows "+" and a number, or "-" once the list is open. Its background is "#FEF2F0", the colour already passed to parseColor as the default for tags, so the label text should probably remain readable on it.

Sharing one layout has a consequence for binding. The existing onBind casts every model to UserTag, which would fail for the toggle, so the binding has to branch on the model type. BRV probably also uses the layout id as the view type, which means a view that was the toggle can come back as an ordinary tag. The UserTag branch therefore clears the click listener and resets isClickable. Without that, a plain tag could open or shorten the list when tapped.

The choice of what to show goes into one function, showPersonalTags, which reads the stored personalTags and the tagsExpanded flag. Both the arrival of new data and a tap on the chip call it, so the two paths cannot disagree. A tap only flips the flag and sets the models again from the list already held, so it needs no request. Keeping the full list in a field also matters because the adapter may hold only part of it.

One boundary deserves care. With nine tags, showing eight and a "+1" chip would take as many chips as showing all nine, and it would hide a tag for nothing. So the list is shortened only when its size exceeds COLLAPSED_TAG_COUNT + 1. Today nine tags give nine chips, and they still do, without a toggle. Twenty tags give twenty chips today; under the new rule they give the first eight tags plus "+12", and after a tap all twenty plus "-". The smallest number that the toggle can show is "+2", for ten tags.

The state must also fit repeated updates. updatuUserInfo can run again for the same person, and closing a list that the visitor has just opened would be annoying, so the flag survives as long as the uid is unchanged. If the incoming uid differs from tid, the flag is reset before updatePersonalInfo runs, while tid still holds the uid from the earlier call. A profile without a userBase has no uid to compare, so it also starts shortened, which is the harmless default.

The rest of the card's behaviour stays as it is. A null or empty tagNameList still hides userTagLayout, and short lists still reach the adapter in full and in the same order. UserInfoActivity creates the fragment through newInstance(), which keeps its signature, so that caller needs no change. What I still have to check on a device is that the surrounding page adjusts its height when the list opens and closes. It probably does, because the card's height already depends on data that arrives late.

A test should pin down the sizes around the limit: eight and nine tags produce no toggle, while ten tags produce eight tags and "+2". It should tap the toggle and expect all ten tags followed by "-", then tap again and expect the short form. It should also update the same uid while the list is open and see it stay open, then pass a different uid and see it shortened. A last case should rebind a former toggle view as a tag and confirm that tapping it does nothing.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,7 +82,16 @@
      */
     data class PersonalInfoBean(val key: String, val value: String)
 
+    /**
+     * Last chip of a long tag list; label is "+n" while n tags are hidden and "-" while all are
+     * shown.
+     */
+    private data class PersonalTagToggle(val label: String)
+
     companion object {
+
+        /** Number of tags shown while a long tag list is collapsed. */
+        private const val COLLAPSED_TAG_COUNT = 8
 
         /**
          * Attaches an empty argument bundle; all data arrives later through updatuUserInfo.
@@ -192,6 +202,16 @@
      * gift wall activities and the close-rank intent all read it, so until then they use 0.
      */
     private var tid = 0L
+
+    /**
+     * All tags of the current user, including those hidden while the list is collapsed.
+     */
+    private var personalTags: List<Any?> = emptyList()
+
+    /**
+     * Whether a long tag list is shown in full; reset when another user's info arrives.
+     */
+    private var tagsExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -438,10 +458,26 @@
             // extension.
             setup {
                 addType<UserTag>(R.layout.item_personal_tag)
+                addType<PersonalTagToggle>(R.layout.item_personal_tag)
                 onBind {
-                    findView<TextView>(R.id.v_label).apply {
-                        text = getModel<UserTag>().tagName
-                        setBackgroundColor(getModel<UserTag>().bgColor.parseColor("#FEF2F0"))
+                    val label = findView<TextView>(R.id.v_label)
+                    when (val model = getModel<Any>()) {
+                        is UserTag -> {
+                            label.text = model.tagName
+                            label.setBackgroundColor(model.bgColor.parseColor("#FEF2F0"))
+                            // Both types share one layout, so a recycled view may have been the
+                            // toggle before.
+                            label.setOnClickListener(null)
+                            label.isClickable = false
+                        }
+                        is PersonalTagToggle -> {
+                            label.text = model.label
+                            label.setBackgroundColor(Color.parseColor("#FEF2F0"))
+                            label.setOnClickListener {
+                                tagsExpanded = !tagsExpanded
+                                showPersonalTags()
+                            }
+                        }
                     }
                 }
             }
@@ -500,7 +536,19 @@
         val flag = it.tagNameList.isNullOrEmpty()
         userTagLayout?.visibility = if (flag) View.GONE else View.VISIBLE
         if (!flag) {
-            personalTagRV?.bindingAdapter?.models = it.tagNameList
+            personalTags = it.tagNameList.orEmpty()
+            showPersonalTags()
+        }
+    }
+
+    private fun showPersonalTags() {
+        val tags = personalTags
+        personalTagRV?.bindingAdapter?.models = when {
+            // A single extra tag takes no more room than the toggle, so it is simply shown.
+            tags.size <= COLLAPSED_TAG_COUNT + 1 -> tags
+            tagsExpanded -> tags + PersonalTagToggle("-")
+            else -> tags.take(COLLAPSED_TAG_COUNT) +
+                PersonalTagToggle("+${tags.size - COLLAPSED_TAG_COUNT}")
         }
     }
 
@@ -517,6 +565,11 @@
         // Without a fragment manager nothing is bound and no request starts, so the host must call
         // this again once the fragment is attached.
         if (fragmentManager != null) {
+            // tid still holds the uid of the previous call here, so a refresh of the same user
+            // keeps an expanded tag list open.
+            if (it.userBase?.uid != tid) {
+                tagsExpanded = false
+            }
             updatePersonalInfo(it)
         } else {
             return
